Tapping a message's send-side play control with the in-call earpiece option on switches the whole device audio setup. It turns the speakerphone off, points the volume keys at the voice-call stream, sets in-call mode and the normal ringer, and raises music volume to maximum. None of this is undone when the user taps again to stop. The phone stays in call mode with music at full volume. When the user stops playback by tapping either toggle, the audio setup from before the first in-call playback should come back.

When `appManager.q()` is true, the send-side branch of `onClick` reconfigures the device. It turns the speakerphone off and calls `setVolumeControlStream(0)` on the activity. It sets ringer mode 2 and audio mode 2, then sets stream 3 to `getStreamMaxVolume(3)` with flag 4. When `q()` is false it only sets mode 0. The stop path is the branch where the message text equals `pendingText` and `talentManager.c()` is true. There the code only stops the animation, resets the row's widgets, sets `a` to 2 and calls `talentManager.f()`. Nothing in this method touches `audioManager` again. After one earpiece playback, the device stays in in-call mode with the speaker off and music at its maximum until something else changes it.

Here is a concrete case. Before the tap, the mode is 0, the speakerphone is on and the music volume is 7 on a device whose maximum for stream 3 is 15. The user taps the send control and then taps it again to stop. Today the device is left with mode 2, speakerphone off and music volume 15. With the intended behaviour it returns to mode 0, speakerphone on and music volume 7, and the activity's volume keys control whatever stream they controlled before.

The obvious first idea is to record the state in instance fields of the listener just before the in-call setup and restore it on stop. That breaks when the user moves between rows. The adapter probably creates one listener per row at bind time, so each row's listener would capture its own snapshot. Suppose the user taps row A's send control, then row B's. B's listener would record the in-call state that A had just put in place. Stopping B would then restore in-call mode and full volume. The snapshot has to belong to the playback session, not to the row. So I keep it in static fields on the listener class with a flag saying whether a snapshot is held. Saving does nothing while the flag is set, and restoring clears it. The first in-call playback records the genuine pre-playback state. Every switch to another row keeps that record until the user actually stops.

I could also store the snapshot on the adapter, since `controller` is shared by every row. But that means adding fields to `ChatMessageAdapter`, and this work is confined to the listener. Static fields give the same sharing without touching the adapter's shape. The snapshot holds the audio mode, the ringer mode, the volume of stream 3, the speakerphone flag and the activity's volume control stream. These are exactly the five things the `q()` branch changes. `getMode`, `getRingerMode`, `getStreamVolume`, `isSpeakerphoneOn` and `getVolumeControlStream` are the platform getters that pair with the setters already called here.

The save call goes at the top of the `q()` branch, before `setSpeakerphoneOn(false)`, so it reads the device before anything is altered. The `q()`-false branch sets mode 0 and nothing else. I don't record there, because there is nothing of ours to undo on that path. If a snapshot already exists from an earlier earpiece playback, it simply stays until the next stop.

The restore call goes into both stop branches, right after `talentManager.f()`. Stopping playback before changing routing avoids briefly sending the tail of the sound through the speaker. The send-side stop branch is where the in-call setup is naturally undone. The receive-side stop branch also restores, because playback can move from a send row to a receive row. The receive toggle's mismatch path starts `talentManager` on the new text without touching audio. So a user who starts earpiece playback on one row and then plays and stops a received message would otherwise still be left in call mode. When no snapshot is held, restore returns immediately, so the receive toggle's behaviour is unchanged for users who never enable the in-call option.

When restoring the music volume I use flag 0 rather than the 4 used when raising it. Flag 4 plays a feedback sound. Putting the user's volume back after they asked for silence should not beep at them. The order inside restore puts the volume back first, then the mode and ringer mode, then the volume control stream and speakerphone. Speakerphone routing is interpreted relative to the current mode, so setting it after the mode is back to its old value avoids it being overridden.

There are paths I leave alone. The restart branch, with the same text and `c()` false, starts playback again. If it was reached after the in-call setup ran, the snapshot is still held, and the next stop restores it. The send-side mismatch branch resets every message's `a` to 2, starts the new text and calls `notifyDataSetChanged`. It does not restore, because playback continues on a new row and should keep the in-call routing. The natural end of playback is reported through `TalentPlayCallback` and `TalentRecordCallback`. Those stop the animation, swap the drawable and call `talentManager.e()`. They do not go through this listener's stop branches, so a playback that runs to its end keeps today's behaviour. The task is scoped to the user stopping by tapping. Wiring restore into the finish callbacks would be a separate step in those classes.

There are edge cases. If `setRingerMode` is refused on restore, for example because the ringer mode cannot be changed by the app at that moment, it is probably refused in the same way as the existing call in the `q()` branch. I don't add handling there that the existing call does not have. If the user changes the volume by hand during playback, restore overwrites that with the pre-playback value. That matches the intent of undoing everything the feature did. Static state outlives one adapter instance. If the screen is torn down mid-playback without a tap to stop, the snapshot stays held. The next earpiece playback then keeps the old snapshot instead of taking a fresh one. In practice the first stop after that still returns the device to its pre-feature state, which is what matters.

The class header comment currently describes only the view-id routing and the meaning of `a`. I extend it with one sentence about the audio snapshot, so the top of the file still describes everything the listener does. The comment inside the `2131296887` case walks through the constants. It needs to mention that the routing is recorded first and put back on stop. Otherwise it would read as if the in-call setup were permanent.

The callbacks reach into `parent.controller` and `parent.holder` through package fields. Those fields and the constructor signature stay exactly as they are, so `TalentPlayCallback` and `TalentRecordCallback` compile and behave as before. The new members are private static fields and private methods, so nothing outside the class depends on them.

A test would mock `audioManager` and the activity. It would return mode 0, ringer 2, volume 7, speakerphone on and some control stream, then click the send control with `q()` true, a non-matching text and `c()` false. Then it would click again with the same text and `c()` true. It should verify that the stop sets volume 7 with flag 0, mode 0, ringer 2, the original control stream and speakerphone on. A second case clicks row A's send, then row B's send, then stops B. It should verify that the restored values are the ones from before A, not the in-call ones. A third case stops a receive row with no snapshot held. It should verify that `audioManager` is not touched at all.

@@ -4,6 +4,8 @@
  * compares the message's n() with the adapter's shared pendingText. On a match it stops or
  * restarts. On a mismatch it resets a to 2 on every message, marks this one 1 and starts it. Field
  * a is 1 while loading, 2 after stop, cancel or error, and 3 after the callback's onFinish.
+ * Before send-side playback first switches the device to in-call routing, the previous audio
+ * setup is recorded once; stopping playback from either toggle puts that setup back.
  */
 package com.alsania.adapter;
 
@@ -15,6 +17,16 @@
     final ChatMessageAdapter controller;
     RoomViewHolder holder;
     ChatMessage2 message;
+
+    // Audio setup in effect before send-side playback first switched to in-call routing. Shared by
+    // every row's listener, so moving playback from one row to another keeps the state from before
+    // any playback rather than the in-call state left by the previous row.
+    private static boolean audioStateSaved;
+    private static int savedMode;
+    private static int savedRingerMode;
+    private static int savedMusicVolume;
+    private static int savedVolumeControlStream;
+    private static boolean savedSpeakerphoneOn;
 
     public TalentShowClickListener(ChatMessageAdapter chatmessageadapter, ChatMessage2 chatmessage2,
             RoomViewHolder roomviewholder, int i) {
@@ -51,6 +63,8 @@
                         holder.stateImage.setImageResource(0x7f0200e1);
                         message.a = 2;
                         controller.talentManager.f();
+                        // Playback may have moved here from a send row in in-call routing.
+                        restoreAudioState();
                     } else {
 
                         controller.pendingText = message.n();
@@ -79,11 +93,14 @@
                 break;
 
             case 2131296887:
-                // With appManager.q() true, the speakerphone is turned off and the volume keys
+                // With appManager.q() true, the audio setup in effect before the first in-call
+                // playback is recorded once, then the speakerphone is turned off and the volume keys
                 // control stream 0, STREAM_VOICE_CALL. Ringer mode 2 is RINGER_MODE_NORMAL and
                 // mode 2 is MODE_IN_CALL, and stream 3, STREAM_MUSIC, is set to its maximum with
-                // flag 4, FLAG_PLAY_SOUND. Otherwise the mode is set to 0, MODE_NORMAL.
+                // flag 4, FLAG_PLAY_SOUND. Otherwise the mode is set to 0, MODE_NORMAL. Stopping
+                // playback from either toggle puts the recorded setup back.
                 if (controller.appManager.q()) {
+                    saveAudioState();
                     controller.audioManager.setSpeakerphoneOn(false);
                     controller.activity.setVolumeControlStream(0);
                     controller.audioManager.setRingerMode(2);
@@ -103,6 +120,8 @@
                         holder.speakerIcon.setImageResource(0x7f0200d0);
                         message.a = 2;
                         controller.talentManager.f();
+                        // Playback is stopped first so nothing is heard through the old route.
+                        restoreAudioState();
                     } else {
                         controller.pendingText = message.n();
                         if (controller.sendAnimation.isRunning())
@@ -137,4 +156,29 @@
 
         }
     }
+
+    // Records the current audio setup once; later calls keep the first record until it is restored.
+    private void saveAudioState() {
+        if (audioStateSaved)
+            return;
+        savedMode = controller.audioManager.getMode();
+        savedRingerMode = controller.audioManager.getRingerMode();
+        savedMusicVolume = controller.audioManager.getStreamVolume(3);
+        savedSpeakerphoneOn = controller.audioManager.isSpeakerphoneOn();
+        savedVolumeControlStream = controller.activity.getVolumeControlStream();
+        audioStateSaved = true;
+    }
+
+    // Puts back the recorded audio setup, if any. The volume is set with flag 0 so that returning
+    // to the user's level plays no feedback sound.
+    private void restoreAudioState() {
+        if (!audioStateSaved)
+            return;
+        controller.audioManager.setStreamVolume(3, savedMusicVolume, 0);
+        controller.audioManager.setMode(savedMode);
+        controller.audioManager.setRingerMode(savedRingerMode);
+        controller.activity.setVolumeControlStream(savedVolumeControlStream);
+        controller.audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+        audioStateSaved = false;
+    }
 }
